Push notifications always show a fixed heading taken from the app's own strings: the app name for most types, or a fixed share/submit phrase for activity pushes. The server can only control the body text. Campaigns and digests therefore cannot say what they are about at a glance, because every heading looks the same. Pushes should be able to carry an optional heading that is shown in place of the built-in one. Payloads without it, or with a blank one, should look exactly as they do today. Routing and tap behaviour must not change.

Today the heading of every posted notification comes from `titleResId`, a string resource picked by whichever handler matched. The builder calls `setContentTitle(getString(titleResId))`. In the notification, the pushed `title` value is used only as the body, through `setContentText(title)` and the `BigTextStyle` big text. Nothing read from the parsed data map ever reaches the heading. `isUsageLapseReminder`, `handleArticle`, `handleMention`, `handleConversation` and `handleFallback` all set `R.string.app_name`. Only the two activity branches pick something more specific. As a result a server that wants a descriptive heading has no field to put it in.

The payload already arrives as a flat string map from `parseData`. `bindData` copies the keys it cares about into fields and ignores everything else. An optional key is therefore the natural extension. Older payloads simply lack it, and an older app build that receives the key drops it without complaint. I am naming the key "heading". The new `heading` field is filled in `bindData` next to `title`, which is where the other raw values are read.

I considered letting each handler decide whether the pushed heading applies. That would copy the same check into six places, and any handler added later could forget it. Instead the handlers keep setting `titleResId` exactly as now. A small `resolveHeading` method inside the payload class returns the pushed heading when there is one and `getString(titleResId)` otherwise. `buildNotification` calls it in place of the direct `getString`. The pushed heading therefore overrides the resource heading for every type uniformly. Handler order, the extras written to the intent and the request code of the `PendingIntent` all stay as they are.

Blank values need care. The server may send an empty string or whitespace when it has nothing to say, and showing an empty heading would be worse than the fallback. In `bindData` I trim the value and store null when the result is empty. This mirrors how empty article ids are already turned into null there. A missing key gives null from the map directly. I keep the trimmed text rather than the raw text, so stray padding from the server does not show up.

The heading must not affect whether a notification is built at all. `handleFallback` still requires `title` and `sphereId`, and the chain of handlers still decides the outcome on its own. A payload with only a heading and an unknown type still returns null as before. The conversation case while the app is started also still returns null before the builder is reached, so the heading cannot make such a push visible. I also leave the intent extras untouched. The receivers of those extras route on the type, the ids and the conversation flag, and the heading is purely visual. Adding an extra would only widen the launch intent for no reader.

Two examples. Take a payload whose data is {"type":"Article","title":"New post","sId":"5","heading":"Weekly digest"}. Today it shows the app name as heading and "New post" as body. With the change it shows "Weekly digest" over "New post", and the extras still carry type "Article" and a null `PostId`. The same payload with "heading" set to "   " trims to empty, becomes null, and shows the app name exactly as today. An "Activity" push with activityType "ActivitySubmitArticle" and no heading keeps `R.string.notification_title_submit_post` as its heading.

Some comments go stale and need rewording. The javadoc on `titleResId` says it is the notification heading and that `buildNotification` reads it. It becomes the fallback heading, read through `resolveHeading`. The comment above the builder says the resource title is the heading, and it must describe the override. The javadoc on `bindData` says `buildNotification` reads every field set there, and that stays true because `heading` is read through `resolveHeading` during the build.

A test in the existing Robolectric suite should send one message with a heading and one without, using the same type and title. It should assert through the shadow notification manager that the content title is the pushed text in the first case and the app name in the second. A third case with a whitespace-only heading should also give the app name. The test should also check that the body text is still the pushed title.

@@ -229,8 +229,13 @@
         String articleId;
         String title;
         /**
-         * String resource used as the notification heading; only the handler that matched sets it,
-         * and buildNotification reads it.
+         * Optional heading text pushed under "heading"; blank values are stored as null. When set it
+         * replaces the resource heading chosen by the matching handler.
+         */
+        String heading;
+        /**
+         * String resource used as the notification heading when the payload carries no heading of
+         * its own; only the handler that matched sets it, and resolveHeading reads it.
          */
         int titleResId;
 
@@ -252,6 +257,16 @@
             this.data = data;
 
             title = data.get("title");
+
+            // A heading that is missing or only whitespace is treated as absent, so the handler's
+            // resource heading is used instead; otherwise the trimmed text is kept.
+            heading = data.get("heading");
+            if (heading != null) {
+                heading = heading.trim();
+                if (heading.isEmpty()) {
+                    heading = null;
+                }
+            }
 
             sphereId = data.get("sId");
             userId = data.get("userId");
@@ -341,20 +356,31 @@
                     getNotificationId(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // The channel id here must match the one in createNotificationChannel. The resource
-            // title is the heading, and the pushed title text is the body in both collapsed and
-            // expanded form.
+            // The channel id here must match the one in createNotificationChannel. The pushed
+            // heading, or else the resource title, is the heading, and the pushed title text is the
+            // body in both collapsed and expanded form.
             return new NotificationCompat.Builder(getApplicationContext(),
                     "com.voicestorm.fiestanews.notificationChannelId")
                     .setAutoCancel(true) // Dismiss from the notif. area when clicked
                     .setSmallIcon(R.drawable.ic_notification_share)
                     .setLargeIcon(loadLargeIcon())
-                    .setContentTitle(getString(titleResId))
+                    .setContentTitle(resolveHeading())
                     .setContentText(title) // Message
                     .setContentIntent(contentIntent)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(title))
                     .build();
+        }
+
+        /**
+         * Returns the pushed heading when the payload has one, and otherwise the resource heading
+         * chosen by the handler that matched.
+         */
+        private String resolveHeading() {
+            if (heading != null) {
+                return heading;
+            }
+            return getString(titleResId);
         }
 
         private boolean handleFallback() {
